Opening a card screen from the logged-in menu is written out separately for each card type, and the copies have drifted. The instant debit path insists on an attached activity, so it throws if the user leaves the menu before the available cards arrive; the other paths simply do nothing. The MCC path carries a step count table for card types that never reach it. We want one consistent way to open these screens, so that a late response is harmless and new card types are easy to add. Each screen must keep its present arguments and back stack name.

There are five places that put a card screen on top of the main activity: the MCC tap, the end of the debit card chain, the instant debit card response, the instant credit limit response, and the ICCALL limit response, which does it twice for its two outcomes. Each builds a Bundle, sets it on the fragment, and calls switchContent with true and a name. Most of them also close the loading dialog just before the switch. The work is the same every time, yet it is spelled out every time.

The copies no longer agree, and that is the real cost. The debit card chain and both limit listeners test that getActivity() is a MainActivity before they open a screen. The instant debit listener casts requireActivity() instead. When the fragment is no longer attached, requireActivity() throws IllegalStateException, whereas the instanceof test is simply false on null. So the outcome of a slow response depends on which banner was tapped, which nobody can have intended.

The MCC block has a different problem. nextFragment starts as null and is assigned only when the card type is MCC, so everything under the null test runs for MCC alone. Inside it there is a switch with cases for ICCALL, UPDATE, NCC, ICC and NDC, plus a default, and then a correction that lowers the count for UPDATE under MainActivity. UPDATE would get 5 and then 4, but no UPDATE tap ever gets that far. The only result the switch can produce is 4.

That dead table is misleading in a practical way. Someone who changes the number of steps for the normal debit card could edit the case there and see no effect, because the debit chain takes BaseDebitCardStep.DEBIT_CARD_NORMAL_STEP_COUNT in its own listener. I want the count to stand next to the one flow that uses it.

My plan is three small private methods. openCardScreen takes the fragment, its arguments and the name for switchContent; it checks the host, sets the arguments, closes the loading dialog and switches. openLimitScreen covers the limit and offer screens, which need only the login flag and use their class name. firstStepArguments builds the four values that both step flows share: the step count, the current step 0, the document step flag and the login flag.

I considered a single method that takes a card type and works everything out, in the manner of the present switch. It would bring back the same table and would have to know about screens that depend on a server response. I also considered one method for both step flows that writes the type keys itself. That fails on a detail: the MCC step receives its code under both CREDIT_CARD_TYPE_KEY and DEBIT_CARD_TYPE_KEY, while the debit step receives only the debit key. Writing both for the debit step would hand it a credit card type of "NDC", which it does not get today. So the callers add their own type keys.

Take an MCC tap under MainActivity. Today the bundle holds "MCC" under both type keys, a step count of 4, a current step of 0, true for the document step flag and true for the login flag, and the switch uses the fragment's class name. With the new code firstStepArguments(4) supplies the last four values and the tap handler adds "MCC" under the two type keys. The bundle has the same content and the name is still the class name.

Now take the debit chain when the balance arrives. Today CardStep1 gets "NDC" under debit_card_type_key, the shared step count constant, 0, true and true, and is switched in under "step_1". Afterwards it gets exactly those, now through DEBIT_CARD_TYPE_KEY and DEBIT_CARD_NORMAL, which hold the same strings as the literals. The name has to be a parameter because of this flow: deriving it from the class would alter "step_1", and something that pops the back stack by that name probably relies on it.

The instant debit case is where the outcome differs. Suppose the user taps the banner and goes back before the card list arrives. If the listener gets as far as opening the application screen, the cast on requireActivity() throws today. With openCardScreen, getActivity() is null, the instanceof test is false, and nothing is opened. With the menu still attached, the two availability flags reach the application screen as before under the same class name.

The position of the dialog call matters. getChildFragmentManager() itself throws on a detached fragment, so dismissLoadingProgress has to sit inside the host check and not ahead of it. That is already the order in the three listeners that do both, and the shared method keeps it. One thing remains to be checked: the instant debit listener calls dismissLoader() before it builds the screen, and whether that call tolerates a detached fragment is decided elsewhere. This work makes the opening of the screen safe; it does not alter that earlier call.

Two paths gain an explicit dismissal that they lack now, the MCC tap and the instant debit success. The MCC tap starts no request, so there is normally no dialog to close and the call should have no effect. For instant debit it makes sure the dialog is gone before the application screen appears, as the limit paths already do.

In the ICCALL listener I leave the instanceof test in place even though openCardScreen repeats it. dismissLoader() sits inside that test there, and only runs when the host is MainActivity. Pulling it out would make it run in situations where it does not run now, and I have no reason to take that on. The plain limit listener has nothing but the screen opening inside its test, so there the shared method can replace the whole block.

One comment also has to follow. The description of IS_USER_LOGGED says that its value is also written as a literal in the instant card listeners. Once those listeners go through openLimitScreen, which uses the constant, the remark is false. I would sooner use the space for what actually trips a reader: the key reads "not_logged", yet the flag is true for a logged-in user. No key or value changes. The menu is also placed in the right drawer of the login screen, but the shared method only acts under MainActivity, so nothing new can open there.

Tests should pin the arguments and names per flow: MCC with both type keys and a count of 4, NDC with only the debit key and the name "step_1", and the limit screens with just the login flag set to true. The most valuable one detaches the menu before the available cards are delivered and expects no exception from the opening of the screen and no switchContent call. A companion case with the menu attached should show that the application screen still opens with its two flags.

@@ -107,7 +107,7 @@
 
     /**
      * Despite its name, this is the extras and arguments key for a boolean login flag. Its value
-     * "not_logged" is also written as a literal in the instant card listeners.
+     * "not_logged" reads the other way round: the flag is true for a logged-in user.
      */
     public static final String IS_USER_LOGGED = "not_logged";
 
@@ -250,57 +250,53 @@
                     goToIDC();
                 }
 
-                // Only the MCC type sets a fragment to open directly. For every other type this
-                // stays null and the block below is skipped.
-                Fragment nextFragment = null;
+                // The MCC type needs no request, so the first of its 4 steps opens directly. It
+                // receives the card type under both type keys.
                 if (cardType.equals(CREDIT_CARD_MTEL)) {
-                    nextFragment = new CardsStepValidateCode();
-                }
-
-                if (nextFragment != null) {
-                    int stepCount;
-                    // For MCC this gives a stepCount of 4. The argument bundle then tells
-                    // CardsStepValidateCode the total number of steps and that it starts at step
-                    // 0.
-                    switch (cardType)
-                    {
-                        case INSTANT_CREDIT_CARD_FOR_ALL:
-                        case CREDIT_CARD_UPDATE:
-                            stepCount = 5;
-                            break;
-                        case CREDIT_CARD_NORMAL:
-                        case CREDIT_CARD_MTEL:
-                        case INSTANT_CREDIT_CARD:
-                            stepCount = 4;
-                            break;
-                        case DEBIT_CARD_NORMAL:
-                            stepCount = BaseDebitCardStep.DEBIT_CARD_NORMAL_STEP_COUNT;
-                            break;
-                        default:
-                            stepCount = 0;
-                            break;
-                    }
-                    if(cardType.equals(CREDIT_CARD_UPDATE)
-                            && getActivity() instanceof MainActivity)
-                    {
-                        stepCount--;
-                    }
-
-                    Bundle args = new Bundle();
-
+                    Bundle args = firstStepArguments(4);
                     args.putString(CREDIT_CARD_TYPE_KEY, cardType);
                     args.putString(DEBIT_CARD_TYPE_KEY, cardType);
-                    args.putInt("step_count_key", stepCount);
-                    args.putInt("current_step_key", 0);
-                    args.putBoolean("should_show_doc_step_key", true);
-                    // Unlike the LoginActivity path, the login flag here is true.
-                    args.putBoolean(IS_USER_LOGGED, true);
-                    nextFragment.setArguments(args);
-
-                    ((MainActivity) getActivity()).switchContent(nextFragment, true, nextFragment.getClass().getName());
-                }
-            }
-        }
+                    Fragment firstStep = new CardsStepValidateCode();
+                    openCardScreen(firstStep, args, firstStep.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and opens a card screen in MainActivity. Under any other host, or
+     * when a response arrives after the fragment was detached, nothing happens.
+     */
+    private void openCardScreen(Fragment screen, Bundle args, String tag) {
+        if (getActivity() instanceof MainActivity) {
+            screen.setArguments(args);
+            // Stays inside the check, because a detached fragment has no child fragment manager.
+            ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
+            ((MainActivity) getActivity()).switchContent(screen, true, tag);
+        }
+    }
+
+    /**
+     * Opens a limit or offer screen, which needs only the login flag.
+     */
+    private void openLimitScreen(Fragment screen) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_USER_LOGGED, true);
+        openCardScreen(screen, args, screen.getClass().getName());
+    }
+
+    /**
+     * Builds the arguments shared by the first steps of the card orders. The caller adds the card
+     * type keys, because the flows do not use the same ones.
+     */
+    private Bundle firstStepArguments(int stepCount) {
+        Bundle args = new Bundle();
+        args.putInt("step_count_key", stepCount);
+        args.putInt("current_step_key", 0);
+        args.putBoolean("should_show_doc_step_key", true);
+        // Unlike the LoginActivity path, the login flag here is true.
+        args.putBoolean(IS_USER_LOGGED, true);
+        return args;
     }
 
     /**
@@ -460,24 +456,9 @@
 
             // The step fragment is only opened under MainActivity. Elsewhere the built request
             // info is not shown.
-            if (getActivity() instanceof MainActivity) {
-                int stepCount = BaseDebitCardStep.DEBIT_CARD_NORMAL_STEP_COUNT;
-
-                Bundle args = new Bundle();
-                // A literal key and value are used here, but they equal DEBIT_CARD_TYPE_KEY and
-                // DEBIT_CARD_NORMAL.
-                args.putString("debit_card_type_key", "NDC");
-                args.putInt("step_count_key", stepCount);
-                args.putInt("current_step_key", 0);
-                args.putBoolean("should_show_doc_step_key", true);
-                args.putBoolean(IS_USER_LOGGED, true);
-                nextFragment.setArguments(args);
-
-                // Closes the loading dialog opened in onClick before the first request of the
-                // chain.
-                ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
-                ((MainActivity) getActivity()).switchContent(nextFragment, true, "step_1");
-            }
+            Bundle args = firstStepArguments(BaseDebitCardStep.DEBIT_CARD_NORMAL_STEP_COUNT);
+            args.putString(DEBIT_CARD_TYPE_KEY, DEBIT_CARD_NORMAL);
+            openCardScreen(nextFragment, args, "step_1");
         }
     }
 
@@ -538,8 +519,7 @@
             Bundle args = new Bundle();
             args.putBoolean("hasMastercard", hasMc);
             args.putBoolean("hasVisa", hasVisa);
-            fragment.setArguments(args);
-            ((MainActivity) requireActivity()).switchContent(fragment, true, fragment.getClass().getName());
+            openCardScreen(fragment, args, fragment.getClass().getName());
         }
 
         @Override
@@ -572,14 +552,7 @@
             VirtualCardAndChangeLimitView.Companion.setVirtualCardLimit(response);
             // The response message must not be null, because equals is called on it directly.
             if(response.getMessage().equals("Y")){
-                if(getActivity() instanceof MainActivity){
-                    Bundle args = new Bundle();
-                    args.putBoolean("not_logged", true);
-                    nextFragment.setArguments(args);
-
-                    ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
-                    ((MainActivity) getActivity()).switchContent(nextFragment, true, nextFragment.getClass().getName());
-                }
+                openLimitScreen(nextFragment);
             }else {
                 // A non-"Y" message is shown as the info dialog text, with no screen change.
                 ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
@@ -615,12 +588,7 @@
                 NDLowerCreditLimitOfferView.Companion.setIccallOptionsResponse(null);
                 if (getActivity() instanceof MainActivity) {
                     dismissLoader();
-                    Bundle args = new Bundle();
-                    args.putBoolean("not_logged", true);
-                    nextFragment2.setArguments(args);
-
-                    ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
-                    ((MainActivity) getActivity()).switchContent(nextFragment2, true, nextFragment2.getClass().getName());
+                    openLimitScreen(nextFragment2);
                 }
             }
             else if(response.getMessage().equals("Y")){
@@ -628,12 +596,7 @@
                 // the companion before the checks.
                 if(getActivity() instanceof MainActivity){
                     dismissLoader();
-                    Bundle args = new Bundle();
-                    args.putBoolean("not_logged", true);
-                    nextFragment.setArguments(args);
-
-                    ProgressDialogFragment.dismissLoadingProgress(getChildFragmentManager());
-                    ((MainActivity) getActivity()).switchContent(nextFragment, true, nextFragment.getClass().getName());
+                    openLimitScreen(nextFragment);
                 }
             }else {
                 // Any other message is shown in a user-message dialog, and its click handler does
